Streams assumes that all four quality levels always have a URL of their own. When one level is absent, asking for it gives null even though other levels could play, and stepping down or up stops at the gap as if nothing lay beyond. When two neighbouring levels share a URL, stepping down hands back the same URL. A request for a level should give the nearest one on offer, preferring video to audio only. Steps should pass over gaps and repeats, and stepping up from the best level on offer should stay there. Contests with all four distinct URLs must behave as now.

The class holds four URLs in plain public fields, and nothing guarantees that all four are filled. The picks and the steps are written as if they were. Both getStreamUrl methods copy one field into targetUrl and return it, whatever it holds. The step methods match the given URL against a field and return the neighbouring field, again whatever it holds. A null in one field therefore goes straight to the caller.

That null is ambiguous, which is the real harm. In getLowerUrl, null is also the answer for audio, where there truly is nothing lower, and for a URL that matches no field. A caller that steps down on a poor connection cannot tell that the ladder has ended from a ladder with a rung missing, so it probably gives up while a playable stream still exists.

Take hd "H", sd null, ld "L" and audio "A". Today getStreamUrl(ConnectionQuality.GOOD) returns null, getLowerUrl("H") returns null because it returns sd, and getUpperUrl("L") returns null for the same reason. With the new behaviour the first gives "L", the second gives "L" and the third gives "H". The one absent level no longer blocks the way in either direction.

The second weakness needs no null at all. Suppose hd and sd are both "M" and ld is "L". Today getLowerUrl("M") matches hd first and returns sd, which is "M" again. Asking once more gives "M" once more, so the viewer never reaches "L" however bad the connection gets. A step down has to land on something different, so the new walk skips entries equal to the URL it started from, comparing without regard to case as the match itself does. Then "M" steps to "L".

I could patch each branch with a null check and a fallback, but the combinations multiply: hd alone has three possible landing places below it. The fields already form an ordered ladder, and the VideoMode constants follow the same order, so I treat them that way. A small private method returns the four URLs as an array from best to worst, another finds the first index that matches a URL, and the steps become short walks from that index. The array is built on each call because the fields are public and mutable, so a stored array could go stale.

For picks, the question is what "nearest" means. Strictly going down first would turn a missing ld into audio even when sd exists, and losing the picture seems worse to me than one level more of bandwidth. So the order is: the wanted level, then lower video levels, then higher video levels from the closest up, and audio last. When Audio itself is wanted and absent, the same walk goes up from ld, which is the lightest stream that still carries sound. On a MODERATE connection with only sd and audio, the result is sd, and a later step down can still reach audio.

The quality variant keeps its switch, because the mapping from EXCELLENT, GOOD, MODERATE and POOR to levels is a decision worth spelling out. It now settles on a VideoMode instead of a URL, with SD as the starting value so that UNKNOWN still means sd. Both variants then share the same search. The switch in the mode variant has no purpose left, since the mode's ordinal is its position in the array.

Relying on ordinal ties the array to the declaration order of the enum. That is a quiet coupling, so I note it on the enum. The alternative, another switch from mode to index, would only restate the order in one more place.

Stepping up has a cap today: hd returns itself. If hd is absent, though, sd returns null, although sd is then the best there is. I carry the cap over to whichever matched level has nothing above it, so with hd null and sd "S", getUpperUrl("S") gives "S" instead of null. No comparison for repeats is needed on the way up, because the index is the first match and so nothing above it can equal the given URL.

Some results must not move. With four distinct URLs every pick and every step lands where it does now. An unknown URL still gives null from both steps, and audio still has nothing below it. A null URL or a null mode still throws, because the match calls equalsIgnoreCase on the URL and the search calls ordinal on the mode. If no level has a URL, the pick still returns null. I count only null as absent, so an empty string stays a value, as it is now.

The class is Serializable and declares no serialVersionUID near its header. If it has none at all, the default one is computed from the class's shape, including its non-private methods. Making the three helpers private instance methods, with no new fields or static initialiser, keeps that computed value as it is. That is a further reason not to expose the search as a new public method.

Callers keep compiling, since no signature changes. What they may notice is that a pick can now come from a different level than the one asked for. GameActivity has a startPlayer that takes a URL together with a mode, and it treats Audio differently from the other modes. If it passes the requested mode along with a URL from another level, the label or layout could disagree with the stream. That still has to be checked; the class comment says a URL can be turned back into its mode, which is probably the right thing to pass there.

Tests should pin down the full ladder in both directions first, so that the ordinary case is fixed. Then I would cover sd missing with steps from hd and ld, hd and sd equal with a step down, hd missing with a step up from sd, and ld missing with both sd and audio present, which must pick sd. An audio request without an audio URL, a contest offering audio alone, and one with no URLs complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds four stream URLs of falling quality (hd, sd, ld, audio) and picks among them by network
- * quality or by explicit mode. Given a URL already chosen, it can name its mode, step one level
- * down or up, or give a label. These lookups compare case-insensitively against hd, sd, ld and
+ * quality or by explicit mode, taking the nearest level on offer when the wanted one has no URL.
+ * Given a URL already chosen, it can name its mode, step to the next level on offer down or up,
+ * or give a label. These lookups compare case-insensitively against hd, sd, ld and
  * audio in that order, so the first match wins.
  */
 package com.obvirix.models;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 public class Streams implements Serializable {
+    /** Declared from best to worst; urlsByMode() must keep the same order. */
     public enum VideoMode {
         HD,
         SD,
@@ -18,6 +20,7 @@
         Audio
     }
 
+    /** A level that is not on offer stays null; picks and steps pass over it. */
     public String hd;
     public String sd;
     public String ld;
@@ -25,47 +28,33 @@
 
     /**
      * EXCELLENT maps to hd, GOOD to sd, MODERATE to ld and POOR to audio; UNKNOWN keeps the sd
-     * default. A null quality throws in the switch.
+     * default. A level without a URL gives way to the nearest one on offer. A null quality throws
+     * in the switch.
      */
     public String getStreamUrl(ConnectionQuality quality) {
-        String targetUrl = sd;
+        VideoMode targetMode = VideoMode.SD;
         switch (quality) {
             case EXCELLENT:
-                targetUrl = hd;
+                targetMode = VideoMode.HD;
                 break;
             case GOOD:
-                targetUrl = sd;
+                targetMode = VideoMode.SD;
                 break;
             case MODERATE:
-                targetUrl = ld;
+                targetMode = VideoMode.LD;
                 break;
             case POOR:
-                targetUrl = audio;
+                targetMode = VideoMode.Audio;
                 break;
             case UNKNOWN:
 
                 break;
         }
-        return targetUrl;
+        return nearestUrl(targetMode);
     }
 
     public String getStreamUrl(VideoMode quality) {
-        String targetUrl = sd;
-        switch (quality) {
-            case HD:
-                targetUrl = hd;
-                break;
-            case SD:
-                targetUrl = sd;
-                break;
-            case LD:
-                targetUrl = ld;
-                break;
-            case Audio:
-                targetUrl = audio;
-                break;
-        }
-        return targetUrl;
+        return nearestUrl(quality);
     }
 
     /**
@@ -81,27 +70,31 @@
     }
 
     /**
-     * Steps down one level: hd to sd, sd to ld, ld to audio; audio or an unknown URL gives null,
-     * so there is no lower level.
+     * Steps down to the next level on offer, in the order hd, sd, ld, audio, skipping levels that
+     * repeat the given URL. Gives null when nothing lower is left or the URL is unknown.
      */
     public String getLowerUrl(String url) {
-        if (url.equalsIgnoreCase(hd)) return sd;
-        if (url.equalsIgnoreCase(sd)) return ld;
-        if (url.equalsIgnoreCase(ld)) return audio;
+        String[] urls = urlsByMode();
+        int index = indexOfUrl(url);
+        if (index < 0) return null;
+        for (int i = index + 1; i < urls.length; i++) {
+            if (urls[i] != null && !urls[i].equalsIgnoreCase(url)) return urls[i];
+        }
         return null;
     }
 
     /**
-     * Steps up one level with hd capped at itself: audio to ld, ld to sd, sd and hd to hd; an
-     * unknown URL gives null.
+     * Steps up to the next level on offer, in the order audio, ld, sd, hd, with the best level on
+     * offer capped at itself; an unknown URL gives null.
      */
     public String getUpperUrl(String url) {
-
-        if (url.equalsIgnoreCase(hd)) return hd;
-        if (url.equalsIgnoreCase(sd)) return hd;
-        if (url.equalsIgnoreCase(ld)) return sd;
-        if (url.equalsIgnoreCase(audio)) return ld;
-        return null;
+        String[] urls = urlsByMode();
+        int index = indexOfUrl(url);
+        if (index < 0) return null;
+        for (int i = index - 1; i >= 0; i--) {
+            if (urls[i] != null) return urls[i];
+        }
+        return urls[index];
     }
 
     public String getStreamModeHintString(String url) {
@@ -120,4 +113,33 @@
         if (audio == null) return false;
         return audio.equalsIgnoreCase(url);
     }
+
+    private String[] urlsByMode() {
+        return new String[]{hd, sd, ld, audio};
+    }
+
+    private int indexOfUrl(String url) {
+        String[] urls = urlsByMode();
+        for (int i = 0; i < urls.length; i++) {
+            if (url.equalsIgnoreCase(urls[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tries the wanted level, then lower video levels, then higher ones from the closest up, and
+     * audio last, so the picture is lost only when no video is on offer.
+     */
+    private String nearestUrl(VideoMode wanted) {
+        String[] urls = urlsByMode();
+        int start = wanted.ordinal();
+        if (urls[start] != null) return urls[start];
+        for (int i = start + 1; i < VideoMode.Audio.ordinal(); i++) {
+            if (urls[i] != null) return urls[i];
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (urls[i] != null) return urls[i];
+        }
+        return audio;
+    }
 }
